When a product needs approval in more than one condition, the restriction sheet shows all of those conditions, but its approval button always passes on the URL of the first. Someone who wants to sell in another listed condition has no way to reach that condition's approval page from the sheet.

Let the user choose which approval-required condition the button acts on. The first should be chosen to begin with, so an untouched sheet behaves as it does today, and the choice should survive a rotation. With only one such condition, and in the not-eligible case, the sheet should look unchanged.

The approval branch of showRestriction walks the APPROVAL_REQUIRED conditions and makes a plain TextView for each, placed in the new-conditions layout for Condition.NEW and in the other layout otherwise. None of those rows reacts to a tap. The click handler then fetches the same conditions again, takes the first with CollectionsKt.first, and hands its getUrl() to the listener. So the sheet presents several conditions while the button only ever speaks for one.

The cause is that nothing between drawing the rows and clicking the button records what the user wants. The URL sits on each RestrictedCondition, not on the Restriction as a whole, so the data already allows a different target per condition. What is missing is a choice and somewhere to keep it.

Take a restriction with two approval-required conditions: Condition.NEW with URL A, then another condition with URL B. Today the user sees both keys, presses the button, and the listener receives A; no sequence of taps yields B. With the new behaviour the position starts at 0, so pressing the button straight away still yields A. Tapping the second row moves the position to 1, and the button then yields B.

I keep the choice as an int position within the approval-required conditions rather than holding a RestrictedCondition or a URL string. A position goes into a Bundle without any serialisation, and its natural default of 0 is exactly the first condition that the handler uses now. It also avoids comparing conditions or URLs, which could be ambiguous if two entries ever share the same value.

One alternative is to make each row open its own approval page directly and drop the button. That would change how the sheet works even for the simple case, and a tap on a line of text would close the sheet without warning. Another is a button per condition, but that needs new labels and more room. Choosing first and confirming with the existing button leaves the button, its wiring and the final dismissal as they are.

For the rows themselves I use RadioButton. It is a TextView by inheritance, so text and gravity are set the same way, and it shows a one-of-many choice without any new string or drawable. A RadioGroup looks tempting, but it manages its own children, and these rows are split between two separate layouts. I therefore do the mutual exclusion by hand: tapping a row stores its position and updates the checked state of every row in the list, so exactly one stays marked across both layouts.

When there is only one approval-required condition, a radio button would offer a choice that does not exist. In that case the row stays a plain TextView, built with the same text and gravity as now. The not-eligible branch also keeps plain rows, since nothing there can be requested and the approval button is hidden anyway.

Both branches repeat the same placement logic today, down to the Condition.NEW test. Adding a second kind of row to the approval branch would make a third near-copy, so I move text, gravity and the choice of layout into one helper that accepts any TextView. The callers then only decide which widget to pass in, and the rule for Condition.NEW lives in one spot.

Layout needs a little care. Rows are added today without explicit parameters, so the LinearLayout supplies its defaults. If such defaults stretch a radio button across the sheet, its circle lands at the far edge while the text is centred, and the two look unrelated. I give the radio rows wrap-content parameters so that the circle stays next to its label; plain rows keep the defaults. How the two groups line up on a real screen is still worth a look.

Rotation matters because the fragment is recreated from its arguments and the rows are rebuilt in code. They have no view ids, so the view hierarchy cannot bring back their checked state. I write the position in onSaveInstanceState and read it in onCreate, right after the presenter is set and before any rows are drawn. With position 1 saved in the example above, the second row comes back checked and the button still yields B. If only the view is rebuilt, the field on the fragment already carries the value.

A restored position could in principle point past the end of the conditions. That is unlikely, because the Restriction is rebuilt from the same argument string, but showRestriction receives its argument through the presenter. Before drawing, I fall back to 0 if the position is not below the size, so the marked row and the URL passed on always agree. With two conditions, a stray 2 becomes 0, while 1 is kept.

The click handler and the row builder must read the same conditions in the same order, otherwise the position means nothing. I have both go through one small helper that fetches the APPROVAL_REQUIRED entry, checks it for null as both places do now, and returns it as a List. One detail differs: an empty entry would now fail on click with an index error instead of NoSuchElementException. The button is only wired where containsApprovalRequired is true, so an empty entry probably never gets that far.

Hosts need no change. ApprovalUrlListener still gets a single String, and the sheet is still dismissed whether or not a listener is attached. OcrCaptureActivity, for one, turns that string into a URL and opens it, which works equally for any condition. It does assume the string is present. The handler passes the first condition's URL without a check today, so probably every approval-required entry carries one, but that should be confirmed for later entries now that they become reachable.

A test should pin down the default first: with two conditions and no tap, the listener receives the first URL. Then it should tap the second row and expect the second URL, with only that row checked, including when the two rows sit in different layouts. Recreating the fragment after that tap should keep both the mark and the URL. Finally, a single approval-required condition and a purely not-eligible restriction should each produce no radio buttons at all.

@@ -1,6 +1,7 @@
 /*
  * Explains in a bottom sheet why a product is restricted and, when approval can be requested,
- * offers a button that passes an approval URL on. newInstance stores the Restriction as Gson JSON
+ * offers a button that passes an approval URL on. If several conditions need approval, the user
+ * picks the one whose URL is passed. newInstance stores the Restriction as Gson JSON
  * in the arguments. onCreate rebuilds it and wraps it in a presenter, which onViewCreated starts
  * only once the layout exists. showRestriction, the RestrictionView callback, fills one of three
  * layouts (not found, approval required, not eligible) and looks up views through a per-id cache
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsafen.pricetarandroid.model.data.product.RestrictedCondition;
@@ -72,6 +75,15 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private UserBlockView userBlock;
+    /**
+     * Saved-state key under which selectedApproval is kept.
+     */
+    private static final String STATE_SELECTED_APPROVAL = "selected_approval";
+    /**
+     * Position, among the APPROVAL_REQUIRED conditions, of the one the approval button acts on.
+     * Starts at the first condition and survives recreation through the saved state.
+     */
+    private int selectedApproval;
 
     public interface ApprovalUrlListener {
         void onApprovalUrl(String str);
@@ -223,6 +235,18 @@
         Restriction restriction = (Restriction) new Gson().fromJson(requireArguments().getString("restriction"), Restriction.class);
         Intrinsics.checkNotNullExpressionValue(restriction, "restriction");
         setPresenter(new RestrictionPresenterImpl(this, restriction));
+        if (bundle != null) {
+            this.selectedApproval = bundle.getInt(STATE_SELECTED_APPROVAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The condition rows are created in code without ids, so the view hierarchy cannot restore
+        // which one was checked.
+        bundle.putInt(STATE_SELECTED_APPROVAL, this.selectedApproval);
     }
 
     @Override
@@ -278,22 +302,9 @@
             ((TextView) findViewCached(ResourceIds.notEligibleText)).setVisibility(View.GONE);
         } else if (restriction.containsApprovalRequired()) {
             ((TextView) findViewCached(ResourceIds.titleText)).setText(2131821132);
-            // Each approval-required condition becomes a TextView showing its key. It goes into
-            // the new-conditions layout for Condition.NEW and into the other layout for any other
-            // condition.
-            Iterable<RestrictedCondition> list = (Iterable<RestrictedCondition>) restriction.getByReasonCode().get("APPROVAL_REQUIRED");
-            Intrinsics.checkNotNull(list);
-            for (RestrictedCondition restrictedCondition : list) {
-                Condition asCondition = restrictedCondition.asCondition();
-                TextView textView = new TextView(requireContext());
-                textView.setText(asCondition.toStringKey());
-                textView.setGravity(17);
-                if (asCondition == Condition.NEW) {
-                    ((LinearLayout) findViewCached(ResourceIds.newConditionsLayout)).addView(textView);
-                } else {
-                    ((LinearLayout) findViewCached(ResourceIds.otherConditionsLayout)).addView(textView);
-                }
-            }
+            // Each approval-required condition becomes a row showing its key. With more than one,
+            // the user can choose between the rows.
+            showApprovalConditions(approvalConditions(restriction));
             // Not-eligible conditions are joined into one line for the format string. Example:
             // keys a and b give a,b. A limit of -1 means no truncation, so the ... marker never
             // appears.
@@ -316,36 +327,82 @@
             ((TextView) findViewCached(ResourceIds.titleText)).setText(2131821134);
             ((Button) findViewCached(ResourceIds.approvalButton)).setVisibility(View.GONE);
             ((TextView) findViewCached(ResourceIds.notEligibleText)).setVisibility(View.GONE);
-            // Builds rows the same way as the approval branch, but from the NOT_ELIGIBLE list; the
+            // Builds plain rows from the NOT_ELIGIBLE list. There is nothing to choose here: the
             // approval button and the separate not-eligible text are hidden.
             Iterable<RestrictedCondition> list3 = (Iterable<RestrictedCondition>) restriction.getByReasonCode().get("NOT_ELIGIBLE");
             Intrinsics.checkNotNull(list3);
             for (RestrictedCondition restrictedCondition3 : list3) {
-                Condition asCondition2 = restrictedCondition3.asCondition();
-                TextView textView2 = new TextView(requireContext());
-                textView2.setText(asCondition2.toStringKey());
-                textView2.setGravity(17);
-                if (asCondition2 == Condition.NEW) {
-                    ((LinearLayout) findViewCached(ResourceIds.newConditionsLayout)).addView(textView2);
-                } else {
-                    ((LinearLayout) findViewCached(ResourceIds.otherConditionsLayout)).addView(textView2);
-                }
+                addConditionRow(new TextView(requireContext()), restrictedCondition3.asCondition());
             }
         }
         ((LinearLayout) findViewCached(ResourceIds.newConditionsLayout)).setGravity(17);
         ((LinearLayout) findViewCached(ResourceIds.otherConditionsLayout)).setGravity(17);
     }
 
-    // Hands the URL of the first approval-required condition to the host, then closes.
+    /**
+     * Returns the approval-required conditions in the order selectedApproval counts them. Throws if
+     * the map has no APPROVAL_REQUIRED entry.
+     */
+    private static final List<RestrictedCondition> approvalConditions(Restriction restriction) {
+        Iterable<RestrictedCondition> conditions = (Iterable<RestrictedCondition>) restriction.getByReasonCode().get("APPROVAL_REQUIRED");
+        Intrinsics.checkNotNull(conditions);
+        return CollectionsKt.toList(conditions);
+    }
+
+    /**
+     * Adds one row per approval-required condition. A single condition gets a plain row; several
+     * get radio buttons, of which the one at selectedApproval is checked.
+     */
+    private final void showApprovalConditions(List<RestrictedCondition> conditions) {
+        // Keeps the checked row and the URL passed on in agreement if a restored position does not
+        // fit these conditions.
+        if (this.selectedApproval >= conditions.size()) {
+            this.selectedApproval = 0;
+        }
+        if (conditions.size() == 1) {
+            addConditionRow(new TextView(requireContext()), conditions.get(0).asCondition());
+            return;
+        }
+        List<RadioButton> choices = new ArrayList<>();
+        for (RestrictedCondition condition : conditions) {
+            int position = choices.size();
+            RadioButton choice = new RadioButton(requireContext());
+            // Wrapping the content keeps the circle next to its centred label.
+            choice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            choice.setChecked(position == this.selectedApproval);
+            choice.setOnClickListener(view -> selectApproval(choices, position));
+            choices.add(choice);
+            addConditionRow(choice, condition.asCondition());
+        }
+    }
+
+    // The radio buttons are spread over two layouts, so no RadioGroup can uncheck the others.
+    private final void selectApproval(List<RadioButton> choices, int position) {
+        this.selectedApproval = position;
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setChecked(i == position);
+        }
+    }
+
+    // Shows the condition's key in the row and adds it to the new-conditions layout for
+    // Condition.NEW, or to the other layout for any other condition.
+    private final void addConditionRow(TextView row, Condition condition) {
+        row.setText(condition.toStringKey());
+        row.setGravity(17);
+        if (condition == Condition.NEW) {
+            ((LinearLayout) findViewCached(ResourceIds.newConditionsLayout)).addView(row);
+        } else {
+            ((LinearLayout) findViewCached(ResourceIds.otherConditionsLayout)).addView(row);
+        }
+    }
+
+    // Hands the URL of the selected approval-required condition to the host, then closes.
     private static final void onApprovalButtonClick(Restriction restriction, RestrictionDialog restrictionDialog, View view) {
         Intrinsics.checkNotNullParameter(restriction, "$restriction");
         Intrinsics.checkNotNullParameter(restrictionDialog, "this$0");
-        // checkNotNull throws if the map has no APPROVAL_REQUIRED entry, and first throws
-        // NoSuchElementException on an empty list. The button is only wired in the branch where
-        // containsApprovalRequired was true.
-        Object conditions = restriction.getByReasonCode().get("APPROVAL_REQUIRED");
-        Intrinsics.checkNotNull(conditions);
-        String url = ((RestrictedCondition) CollectionsKt.first((Iterable) conditions)).getUrl();
+        // The button is only wired in the branch where containsApprovalRequired was true, after
+        // showApprovalConditions has brought selectedApproval into range.
+        String url = approvalConditions(restriction).get(restrictionDialog.selectedApproval).getUrl();
         ApprovalUrlListener approvalUrlListener = restrictionDialog.listener;
         if (approvalUrlListener != null) {
             approvalUrlListener.onApprovalUrl(url);
